The flight detail screen crashes when a proposal's pricing list has fewer than three entries, for example a fare that lists only an adult price. It should still open, show the prices that exist and leave missing child or infant prices empty.

Today `init` fills the three price views by indexing straight into `flight.getPricing()` at positions 0, 1 and 2. The comment above those lines already admits that the list needs at least three entries or the calls throw. Nothing checks for that. A proposal that carries only an adult fare therefore throws an `IndexOutOfBoundsException` from `get(1)` inside `onCreateView`, and the whole screen fails instead of showing the leg. A null pricing list fails the same way with a `NullPointerException`.

I want one small private helper that takes a position and returns that entry's visible total, or an empty string when the list is null, too short, or holds a null at that position. The three `setText` calls then go through it. I could wrap the price block in a try/catch the way `initialToolbar` does. That would leave the infant price unset whenever the child price is missing, and it would hide real errors. A bounds check per entry keeps the prices that do exist.

The helper reads `flight.getPricing()` directly and holds the single entry as a `Pricing`, which is already imported, so no new import is needed. I also need to rewrite the existing comment, because the lines no longer throw.

Nothing changes for a list of three or more entries: each view still gets `getVisibleTotal()` of entries 0, 1 and 2. With a one-entry list whose adult total is "1,200,000", the current code throws before the date and label typefaces are set. With the helper, the adult view shows "1,200,000", and the child and infant views are set to "" and the rest of `init` runs. An empty list gives three empty prices, and a null list does the same. A test should pin down the one-entry and null cases, and check that a full list still shows all three totals in order.

@@ -125,14 +125,14 @@
         TextView adlPrice = (TextView) rootView.findViewById(R.id.adl_price);
         adlPrice.setTypeface(bold);
         // Pricing entries are read by position, 0 for adult, 1 for child and 2 for infant as the
-        // view ids show, so the list needs at least three entries or these lines throw.
-        adlPrice.setText(flight.getPricing().get(0).getVisibleTotal());
+        // view ids show; an entry the list does not have leaves its price empty.
+        adlPrice.setText(visibleTotalAt(0));
         TextView chdPrice = (TextView) rootView.findViewById(R.id.chd_price);
         chdPrice.setTypeface(bold);
-        chdPrice.setText(flight.getPricing().get(1).getVisibleTotal());
+        chdPrice.setText(visibleTotalAt(1));
         TextView infPrice = (TextView) rootView.findViewById(R.id.inf_price);
         infPrice.setTypeface(bold);
-        infPrice.setText(flight.getPricing().get(2).getVisibleTotal());
+        infPrice.setText(visibleTotalAt(2));
 
         TextView date = (TextView) rootView.findViewById(R.id.date);
         date.setTypeface(Utils.getFont(getActivity()));
@@ -149,6 +149,17 @@
         textViewPriceChd.setTypeface(Utils.getFontLight(getContext()));
         TextView textViewPriceInf = (TextView) rootView.findViewById(R.id.text_inf_price);
         textViewPriceInf.setTypeface(Utils.getFontLight(getContext()));
+    }
+
+    private String visibleTotalAt(int index) {
+        // A proposal may list fewer than three fares, for example only an adult price, or none
+        // at all; a missing or null entry gives an empty price instead of an exception.
+        if (flight.getPricing() == null || index >= flight.getPricing().size())
+            return "";
+        Pricing entry = flight.getPricing().get(index);
+        if (entry == null)
+            return "";
+        return entry.getVisibleTotal();
     }
 
     private void bindAirlineLogo(final ImageView logo, final String airlineCode) {
